Finger removal repaints any skin-coloured area on a scanned page, so a portrait or a warm-toned illustration in the middle of the page is smeared away as if it were a finger. Real fingers are handled poorly too. They come in from the edge of the shot, yet a strip of skin stays along that edge and its colour bleeds into the repaired area. Only skin that reaches the edge of the image should be treated as a finger, and it should be replaced with page colour right up to the edge. Skin-coloured content inside the page must stay untouched.

Two things go wrong in `removeFinger`, and both come from treating the skin mask as if it were already a finger mask. The first is what gets selected, the second is what happens at the image edge. I want to settle both together, because fixing the selection alone makes the edge problem the normal case: every region that survives will be one that touches an edge.

On selection, the present check only compares the total count of skin pixels with 2% and 30% of the image. Position plays no part. Take a 1000×1000 page with a 200×200 skin-toned portrait in the middle. That is 40,000 marked pixels, which lies between 20,000 and 300,000, so the portrait is widened and painted over from the rows above and below it. The reverse also happens: a page whose illustrations push the count past 30% is returned with a real finger still on it.

What separates a finger from printed content is that a finger has to come from somewhere. It belongs to a hand outside the frame, so its region runs into an edge of the image. Tightening the colour thresholds would not help, since a good photograph of skin has the colour of skin. Connectivity to the edge is the signal the existing mask already contains and nobody reads.

So I flood the mask from the edges and keep only what is reached. A breadth-first queue held in an `IntArray` is enough. Each pixel is flagged when it enters the queue, so it enters once, and the skin count already kept in `cnt` bounds the queue size. The final tail position is also the number of finger pixels, which is just what the 2% and 30% limits should be applied to. Recursion is out of the question at this image size.

I do not want to seed from the outermost row and column only. `ScanCaptureActivity` passes a bitmap called `warped`, so the rim has probably been resampled and may hold a few blended pixels that fail the skin test. One such line would cut a finger off from the edge and disable the whole feature. A narrow band, one hundredth of the shorter side and at least 2 pixels, absorbs that. On a 1000×1000 image it is 10 pixels wide, which keeps the centred portrait well clear.

The second problem is in the widening loop. It runs from 2 to `h - 2` and from 2 to `w - 2`, so the outer two pixels on each side are never masked. That is harmless for a blob in the middle, but for a finger it leaves a skin strip at the edge, and the fill then takes that strip as a clean reference.

Concretely, suppose the page is (240,240,240) and a finger of (200,140,110) covers rows 700 to 999 and columns 400 to 599 of that 1000×1000 image. In column 500 the widened run today is rows 698 to 997, with page at row 697 and skin at row 998. The weight at row 848 is 150/301, so the result is about (219,189,174), and at row 997 it is 1/301, practically the finger colour again. The repair is a gradient from paper into skin, followed by two rows of untouched skin.

With the loop covering the full image and bounds tests on the four lookups, the run becomes 698 to 999 and `dn` ends at 1000, which equals `h`. The branches for a missing side in the `when` finally matter: today `up < 0` and `dn >= h` can never hold, because the border rows are never masked. Using them as they stand would fill the whole run with the pixel at row 697. That is the right colour here, but it stretches one row over 302 rows, and if that row crosses a text stroke the stroke becomes a long bar.

A finger from the top or bottom usually has clean page to its left and right, so I prefer those when they offer more references than the column does. In the example, row 848 has clean pixels at columns 397 and 602, two sides against one, and the blend gives (240,240,240). The rule is simply that the horizontal pair wins when it has more usable sides. A run with both vertical ends present therefore never switches and keeps the weight it has now. A corner finger with one side on each axis stays vertical too. A column masked from top to bottom gets its colour from whichever side exists, and only when nothing exists on either axis does the white fallback remain.

Finding the left and right neighbours by scanning from each pixel would cost the width of the finger every time. The outer loop already moves from left to right, so I can remember, for each row, the last clean column seen and the next clean column found. The latter is rescanned only once `x` has reached or passed it. That keeps the work roughly linear in the image size and needs just two arrays of length `h`.

The weight expression now serves both axes, so it moves into a small helper that takes the lower index, the upper index, the position and the size. The convention remains that 0 picks the colour after the run and 1 the colour before it, which lets `lerpColor` stay as it is.

Some limits remain. A portrait bled to the page edge still counts as a finger, and so does one that a real finger overlaps, since the regions join. A bright fingernail larger than the widening can bridge is still an unmasked hole. The memory cost grows by one boolean per pixel plus four bytes per skin pixel, and returning early when `cnt` is already below 2% avoids that on ordinary pages. These seem acceptable; solving them needs something other than colour and position.

For callers the signature is unchanged and the source bitmap is still what comes back when there is nothing to repair. The visible differences are the ones asked for: interior skin tones survive, a page with much interior skin colour can now have its finger removed, and repairs reach the edge. The comments on the method, the limits, the widening and the fill all describe the old behaviour and have to follow.

Tests should pin the centred 200×200 portrait returning the very same bitmap, and the bottom finger above ending with row 999 at (240,240,240). I would add the same finger from the left edge, a corner finger, and a page combining a large central portrait with an edge finger, where the portrait's pixels must be identical afterwards. A finger whose outermost two rows are not skin-coloured would cover the seed band.

@@ -3,8 +3,10 @@
  * into an int array and returns a new ARGB_8888 bitmap. If the image is too small, or the finger
  * mask is out of range, the source is returned instead. Bleed-through suppression estimates local
  * background brightness from a downsampled, box-blurred gray copy and lifts moderately darker
- * pixels towards it. Finger removal marks skin-coloured pixels and widens that mask. It then
- * refills each vertical masked run by blending the nearest unmasked pixels above and below.
+ * pixels towards it. Finger removal marks skin-coloured pixels, keeps only the regions that reach
+ * an image edge, and widens that mask. It then refills each vertical masked run by blending the
+ * nearest unmasked pixels above and below, or those to the left and right where they give more
+ * references.
  */
 package com.galnebex.app.scan
 
@@ -60,7 +62,12 @@
         return res
     }
 
-    /** 去手指：肤色检测 + 膨胀 + 逐列上下插值填补。返回修复图。 */
+    /**
+     * 去手指：肤色检测 + 仅保留与图像边缘相连的区域 + 膨胀 + 插值填补。返回修复图。
+     *
+     * Skin-coloured content inside the page, such as a portrait, does not reach an edge and is
+     * left as it is. If no finger of plausible size is found, src itself is returned.
+     */
     fun removeFinger(src: Bitmap): Bitmap {
         val w = src.width; val h = src.height
         if (w < 16 || h < 16) return src
@@ -78,23 +85,34 @@
                 mask[i] = true; cnt++
             }
         }
-        // A 1000×1000 image needs 20,000 to 300,000 skin pixels. Outside that range it is returned
-        // unchanged.
-        if (cnt < w * h * 0.02f || cnt > w * h * 0.30f) return src
+        // Too little skin overall means too little finger, so the region search can be skipped.
+        if (cnt < w * h * 0.02f) return src
+        val finger = BooleanArray(w * h)
+        val area = markEdgeRegions(mask, cnt, finger, w, h)
+        // A 1000×1000 image needs 20,000 to 300,000 edge-connected skin pixels. Outside that range
+        // it is returned unchanged.
+        if (area < w * h * 0.02f || area > w * h * 0.30f) return src
         // 膨胀：上下左右各 2 像素
         val dil = BooleanArray(w * h)
-        // The outer 2-pixel border is never marked, so skin there is left untouched.
-        for (y in 2 until h - 2) for (x in 2 until w - 2) {
+        // The mask runs right up to the image edge, so no skin is left there to be used as a
+        // reference colour.
+        for (y in 0 until h) for (x in 0 until w) {
             val i = y * w + x
             // Only the four pixels at distance 2 are checked, not a full square neighbourhood.
-            if (mask[i] || mask[i - 2] || mask[i + 2] || mask[i - w * 2] || mask[i + w * 2]) dil[i] = true
-        }
-        // 逐列扫描，膨胀区内的像素用上下最近的区外像素线性插值填补
+            dil[i] = finger[i] ||
+                (x >= 2 && finger[i - 2]) || (x < w - 2 && finger[i + 2]) ||
+                (y >= 2 && finger[i - w * 2]) || (y < h - 2 && finger[i + w * 2])
+        }
+        // 逐列扫描，膨胀区内的像素用上下最近的区外像素线性插值填补；上下不全而左右更全时改用左右
+        // Per row: the last clean column passed, and the next clean column (w if there is none).
+        // An entry of right is stale once x has reached it.
+        val left = IntArray(h) { -1 }
+        val right = IntArray(h) { -1 }
         val out = px.clone()
         for (x in 0 until w) {
             var y = 0
             while (y < h) {
-                if (!dil[y * w + x]) { y++; continue }
+                if (!dil[y * w + x]) { left[y] = x; y++; continue }
                 val y0 = y
                 while (y < h && dil[y * w + x]) y++
                 val y1 = y - 1
@@ -104,20 +122,36 @@
                 while (dn < h && dil[dn * w + x]) dn++
                 val upC = if (up >= 0) px[up * w + x] else -1
                 val dnC = if (dn < h) px[dn * w + x] else -1
+                val vSides = (if (up >= 0) 1 else 0) + (if (dn < h) 1 else 0)
                 for (yy in y0..y1) {
-                    // t=0 取下方颜色，t=1 取上方颜色
-                    val t = when {
-                        up < 0 -> if (dn >= h) 0.5f else 0f
-                        dn >= h -> 1f
-                        else -> (dn - yy).toFloat() / (dn - up)
+                    if (right[yy] <= x) {
+                        var n = x + 1
+                        while (n < w && dil[yy * w + n]) n++
+                        right[yy] = n
                     }
-                    out[yy * w + x] = lerpColor(dnC, upC, t)
+                    val lf = left[yy]; val rt = right[yy]
+                    val hSides = (if (lf >= 0) 1 else 0) + (if (rt < w) 1 else 0)
+                    out[yy * w + x] = if (hSides > vSides) {
+                        val lfC = if (lf >= 0) px[yy * w + lf] else -1
+                        val rtC = if (rt < w) px[yy * w + rt] else -1
+                        lerpColor(rtC, lfC, blendWeight(lf, rt, x, w))
+                    } else lerpColor(dnC, upC, blendWeight(up, dn, yy, h))
                 }
             }
         }
         val res = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         res.setPixels(out, 0, w, 0, 0, w, h)
         return res
+    }
+
+    /**
+     * Weight of the reference at lo for a pixel at pos; the one at hi gets the rest. lo < 0 or
+     * hi >= size means that side is missing, and the other side then takes the full weight.
+     */
+    private fun blendWeight(lo: Int, hi: Int, pos: Int, size: Int): Float = when {
+        lo < 0 -> if (hi >= size) 0.5f else 0f
+        hi >= size -> 1f
+        else -> (hi - pos).toFloat() / (hi - lo)
     }
 
     /**
@@ -135,6 +169,33 @@
     }
 
     /**
+     * Marks in finger every 4-connected region of mask that reaches the band along the image edge,
+     * and returns the number of pixels marked. count is the number of set pixels in mask; each
+     * enters the queue at most once, so it bounds the queue size.
+     */
+    private fun markEdgeRegions(mask: BooleanArray, count: Int, finger: BooleanArray, w: Int, h: Int): Int {
+        val queue = IntArray(count)
+        var head = 0; var tail = 0
+        // The band tolerates a thin rim of pixels that are not skin-coloured.
+        val band = maxOf(2, minOf(w, h) / 100)
+        for (y in 0 until h) for (x in 0 until w) {
+            val i = y * w + x
+            if (mask[i] && (x < band || y < band || x >= w - band || y >= h - band)) {
+                finger[i] = true; queue[tail++] = i
+            }
+        }
+        while (head < tail) {
+            val i = queue[head++]
+            val x = i % w; val y = i / w
+            if (x > 0 && mask[i - 1] && !finger[i - 1]) { finger[i - 1] = true; queue[tail++] = i - 1 }
+            if (x < w - 1 && mask[i + 1] && !finger[i + 1]) { finger[i + 1] = true; queue[tail++] = i + 1 }
+            if (y > 0 && mask[i - w] && !finger[i - w]) { finger[i - w] = true; queue[tail++] = i - w }
+            if (y < h - 1 && mask[i + w] && !finger[i + w]) { finger[i + w] = true; queue[tail++] = i + w }
+        }
+        return tail
+    }
+
+    /**
      * This is a separable box blur with clamped edges. A horizontal pass writes to tmp, and a
      * vertical pass writes back into gray. Each average divides by 2r+1 and truncates.
      */
